The page view's binding setup is hard to extend safely. The three required child layouts are looked up in nested null checks, and the failure message relies on one shared variable still holding the last ID searched. Anyone adding a page section must nest another level, and if they miss the ID update the error names the wrong view. Rework it so that each required layout is checked on its own and reports its own ID. The search order, the exception type and message, and the resulting binding must stay as they are today.

The constructor inflates the page layout, adds it, and then resolves three LinearLayout children by ID: mBottomContentView, mContentView and mTopContentView. Each lookup sits in the else branch of the previous one. Every branch has to assign shealthMonitorEcgPdfPageViewBinding, either to null or to the finished object. Only after the whole pyramid does one check turn a null binding into a NullPointerException, whose message is built from whatever viewId holds at that moment. It works, but the place that finds a view missing and the place that reports it are far apart, and only a mutable int connects them.

That link is the real weakness. It needed its own comment explaining that viewId still holds the last ID searched for. A fourth required section would need a further nesting level, another null branch and another reassignment of viewId before the search. If the reassignment were forgotten and the old variable passed to the search, the wrong view would be bound. If the new ID were passed directly without updating viewId, the message would name a view that is actually present. Neither slip would be caught by the compiler, since all the children are LinearLayout and all the IDs are ints.

I want the lookup and its failure in one place, so I am adding a small private helper, requireLinearLayout, that takes the root and an ID and either returns the layout or throws. A second private method, bindPage, calls it three times and builds the binding. The constructor then only assigns the field. I considered keeping everything inline with three early throws, but that would repeat the resource name lookup and the message text three times. I also considered collecting all missing IDs into one message. That would change the text whenever more than one view is absent, and the aim here is to keep the failure exactly as it reads now.

Take a layout where mContentView is absent. At present the bottom lookup succeeds, viewId becomes ViewIds.mContentView, the search returns null, the binding is set to null, and the later check throws "Missing required view with ID: " followed by the resource name of mContentView. With the helper, the first call returns the bottom layout and the second throws the same exception type with the same text straight away. If both mBottomContentView and mTopContentView are missing, both forms name only the bottom one, because the search stops there. When all three exist, both forms pass the root, bottom, content and top layouts to the binding in that order.

Evaluation order needs some care. The cast of the root to RelativeLayout currently happens only once all three children have been found. If I wrote the lookups directly as constructor arguments, the root cast would come first, and a layout with both a wrong root type and a missing child would fail with a different exception. Holding the three layouts in locals before creating the binding avoids that. I also keep the LinearLayout cast on the search result, so a child of another type still fails with a ClassCastException as it does now.

Both helpers are static because they need nothing from the partly constructed view, only the inflated root. They are private, so EcgPdfPageView, which extends this class, has no new members to deal with, and getBinding keeps its signature. The only trace a caller could find is extra frames in the stack when construction fails. The header comment stays accurate in substance, but I am sharpening it to say that the search stops at the first absent child.

A test should pin the message and the order. With one child missing at a time, construction should throw NullPointerException naming that child's resource. With two missing, it should name the earlier one in the order bottom, content, top. With a complete layout, each binding slot should hold the view with the matching ID, which guards against swapping two arguments of the same type. Such a test probably needs an Android runtime or an equivalent test environment to inflate the layouts.

@@ -1,8 +1,9 @@
 /*
  * Base page view for the PDF report: it inflates the page layout and fills a binding with the root
  * and three required child layouts. Each child is found by a recursive ID search in the order
- * bottom, content, top. If any of them is absent, construction fails with an exception naming the
- * ID that was not found. Subclasses get the binding through getBinding to place their content.
+ * bottom, content, top. The search stops at the first one that is absent, and construction fails
+ * with an exception naming its ID. Subclasses get the binding through getBinding to place their
+ * content.
  */
 package ecg.pdf;
 
@@ -24,33 +25,11 @@
 
     public EcgPdfPageBase(Context context, int i) {
         super(context);
-        ShealthMonitorEcgPdfPageViewBinding shealthMonitorEcgPdfPageViewBinding;
         // Inflated without attaching so it can be added explicitly on the next line; the root is
         // later cast to RelativeLayout.
         View viewInflate = LayoutInflater.from(context).inflate(LayoutIds.shealth_monitor_ecg_pdf_page_view, this, false);
         addView(viewInflate);
-        int viewId = ViewIds.mBottomContentView;
-        LinearLayout linearLayout = (LinearLayout) SharedUtils.findViewByIdRecursive(viewInflate, viewId);
-        if (linearLayout == null) {
-            shealthMonitorEcgPdfPageViewBinding = null;
-        } else {
-            viewId = ViewIds.mContentView;
-            LinearLayout linearLayout2 = (LinearLayout) SharedUtils.findViewByIdRecursive(viewInflate, viewId);
-            if (linearLayout2 == null) {
-                shealthMonitorEcgPdfPageViewBinding = null;
-            } else {
-                viewId = ViewIds.mTopContentView;
-                LinearLayout linearLayout3 = (LinearLayout) SharedUtils.findViewByIdRecursive(viewInflate, viewId);
-                shealthMonitorEcgPdfPageViewBinding = linearLayout3 == null ? null : new ShealthMonitorEcgPdfPageViewBinding((RelativeLayout) viewInflate, linearLayout, linearLayout2, linearLayout3);
-            }
-        }
-        // viewId still holds the last ID searched for, so the message names the first missing
-        // view.
-        if (shealthMonitorEcgPdfPageViewBinding == null) {
-            String resourceName = viewInflate.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        this.binding = shealthMonitorEcgPdfPageViewBinding;
+        this.binding = bindPage(viewInflate);
         setOrientation(1);
         viewInflate.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
         setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
@@ -60,6 +39,25 @@
         }
     }
 
+    // The children are resolved into locals first, so a missing child is reported before the root
+    // is cast.
+    private static ShealthMonitorEcgPdfPageViewBinding bindPage(View root) {
+        LinearLayout bottomContentView = requireLinearLayout(root, ViewIds.mBottomContentView);
+        LinearLayout contentView = requireLinearLayout(root, ViewIds.mContentView);
+        LinearLayout topContentView = requireLinearLayout(root, ViewIds.mTopContentView);
+        return new ShealthMonitorEcgPdfPageViewBinding((RelativeLayout) root, bottomContentView, contentView, topContentView);
+    }
+
+    // Returns the child layout with the given ID, or fails with a message naming that ID.
+    private static LinearLayout requireLinearLayout(View root, int viewId) {
+        LinearLayout linearLayout = (LinearLayout) SharedUtils.findViewByIdRecursive(root, viewId);
+        if (linearLayout == null) {
+            String resourceName = root.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return linearLayout;
+    }
+
     public final ShealthMonitorEcgPdfPageViewBinding getBinding() {
         return this.binding;
     }
